The backup-address lookup does not always settle the screen that asked for it. A SUCC reply with a blank or malformed api_url still rewrites every shared Network URL, reports success, and leaves later requests pointed at a useless address. A trailing slash on api_url produces doubled slashes. A FAIL reply whose is_public is neither 1 nor 0 sends a message the screens do not expect. An rlt that is neither SUCC nor FAIL sends nothing at all.

Every reply should now end in exactly one of 10001 to 10004. The shared URLs should change only when the new base is usable.

Today handleResult decrypts the reply and reads rlt and info. On SUCC it unconditionally builds Network.URL from json_info.optString("api_url") plus a slash. It then derives Net, KPATH, Play, Awards and Notice from that, and sends 10001 to the screen chosen by instance. On FAIL it builds a Message whose what depends on is_public and sends it. Any exception lands in the catch and sends 10004. hanleException also sends 10004. Both activities start this request and wait on their handler for one of these codes, so every path that sends the wrong code, or no code at all, leaves a screen stuck or misled.

The first gap is in the SUCC branch. optString returns an empty string when api_url is absent, so an info object without it gives Network.URL "/" and Network.KPATH "/interface.php". The screen still gets 10001. Worse, the old working base has been overwritten, so even a retry on the screen side now goes nowhere useful. A reply that carries api_url as JSON null is just as bad: optString yields the text "null", so URL becomes "null/".

A second, smaller flaw sits in the same spot. The code appends "/" without looking at what the server sent. With an api_url of "http://host/api/" the present code yields URL "http://host/api//" and KPATH "http://host/api//interface.php". Servers often tolerate that, but it is sloppy, and it makes the game page paths depend on how the backup server happens to format its answer.

The FAIL branch has a gap too. The Message is created with no what, and only the is_public values "1" and "0" set one. Any other value, including an empty string when the key is missing, sends a message whose what is the default 0. Neither activity is likely to handle 0, so the screen silently waits. Then there is the case where rlt is neither SUCC nor FAIL, for instance an error status or an empty string. The if / else-if chain simply falls off the end and no message goes out at all.

What I want is a reply handler where every outcome maps to exactly one of the four codes the header comment already promises. 10001 should mean the base really changed. 10002 and 10003 keep their current meaning. 10004 should cover every reply the client cannot act on, not just exceptions. That reuses an existing code instead of inventing a new one, so the activities' handlers need no change.

For validation I will pull the api_url handling into its own helper. It takes the info object and returns either a cleaned base or null. It trims whitespace and strips any trailing slashes. It then requires the result to start with "http://" or "https://", compared case-insensitively through regionMatches so no extra import is needed. A null info object also gives null, which keeps today's 10004 outcome for that case instead of relying on a NullPointerException. Stripping trailing slashes before the scheme check matters: "http://" alone, or "http:///", collapses to "http:" and fails the check instead of slipping through as a bare scheme. I considered checking only for emptiness. That would still accept values like "null" or a bare host name, which Volley cannot use either, so a scheme check is the smallest test that actually means usable.

The rewrite of the six Network fields moves into a second helper that takes the already checked base. The ordering comment goes with it, since it is still true: URL must be set before Net, and KPATH copies Net. The example in that comment changes from "an api_url of A" to "a base of A". The value is now the cleaned base, not the raw field. Keeping the rewrite in one place also makes the rule simple to state: the helper runs only after validation succeeds, so a rejected reply leaves all six fields with their current values.

The dispatch on instance is currently written out four times. Each copy compares instance to exactly "WebViewStart" and sends to WebStartActivity.handler, otherwise to ShowViewActivity.handler. Fixing the missing paths would add two more copies. So I will fold it into a sendToScreen helper that takes a Message, with an int overload that builds a Message with only what set. That is what sendEmptyMessage does today. I keep instance.equals("WebViewStart") exactly as it is. Both callers set instance before sending, to "WebViewStart" and "showview", so routing is unchanged for them.

In the FAIL branch, is_public "1" still puts url into msg.obj with what 10002, and "0" still gives 10003 with no object. A new else branch logs the value and sets what to 10004, leaving obj null. A final else on the rlt chain logs the unexpected rlt and sends 10004. I read rlt once into a local so the chain and the log agree on the value. The catch block and hanleException keep sending 10004, now through the helper.

One subtlety is the early return inside the try when the base is rejected. It sends 10004 and leaves handleResult, so nothing falls through to a second message. If sendToScreen itself throws there, the catch sends 10004 again. That is the same double-send exposure the present code already has on the SUCC and FAIL paths, so it does not get worse.

Edge cases I have checked: an api_url with surrounding spaces is trimmed before use. "HTTPS://Host" passes, because the scheme comparison ignores case and the base keeps its original spelling. A FAIL reply with no info object still throws on json_info.optString and ends in 10004 through the catch, as before. A SUCC reply where decryptReply or the JSON parse fails is unchanged. One thing I am not adding is validation of the 10002 url. The screen probably opens it as it is, and that contract is outside this request's job.

For concrete values, take a SUCC reply with info {"api_url": ""}. Today it sets URL "/" and KPATH "/interface.php" and sends 10001. With the new lines the helper returns null, the six fields keep their previous values, and the screen gets 10004. Now take api_url "http://host/api/". Today it gives URL "http://host/api//". With the new lines the base is "http://host/api", URL becomes "http://host/api/", KPATH "http://host/api/interface.php" and Play "http://host/api/game/16lotto/html/play_intro.php", followed by 10001. A reply with rlt "ERROR" sends nothing today and 10004 afterwards. A FAIL reply with is_public "2" sends a message with what 0 today and what 10004 afterwards.

A test should pin down these cases. A valid base with and without trailing slashes must give identical URLs. Blank, "null", scheme-less and bare-scheme values must give 10004 and leave Network.URL and KPATH exactly as they were before the call. Each FAIL variant must produce its expected what and obj. An unknown rlt must produce 10004. Finally, for every reply, exactly one message must reach the handler matching instance. The header comment is updated to list these outcomes, so it no longer claims that 10004 only means a decrypt, parse or request error.

@@ -2,8 +2,11 @@
  * Asks the backup address Network.BakUrl for a new API base and, on success, rewrites the shared
  * Network URLs so later requests built from Network.KPATH go to that server. The instance field
  * picks the receiving screen: exactly "WebViewStart" sends to WebStartActivity.handler, and any
- * other value to ShowViewActivity.handler. Success sends 10001, a FAIL reply 10002 or 10003, and a
- * decrypt, parse or request error 10004.
+ * other value to ShowViewActivity.handler. Every reply ends in exactly one message: success sends
+ * 10001, a FAIL reply 10002 or 10003, and anything else 10004. That covers a decrypt, parse or
+ * request error, a SUCC reply whose api_url is not a usable http or https address (the shared URLs
+ * are then left untouched), a FAIL reply with an is_public other than 1 or 0, and an rlt that is
+ * neither SUCC nor FAIL.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -47,6 +50,48 @@
 		}
 	}
 
+	/*
+	 * Returns the api_url of a SUCC reply, trimmed and without trailing slashes, or null when the
+	 * info object is missing or the address is blank or not an http or https address. A null result
+	 * means the shared Network URLs must not be touched.
+	 */
+	private String baseUrl(JSONObject json_info)
+	{
+		if (json_info == null)
+		{
+			return null;
+		}
+		
+		String api_url = json_info.optString("api_url").trim();
+		while (api_url.endsWith("/"))
+		{
+			api_url = api_url.substring(0, api_url.length() - 1);
+		}
+		
+		if (!api_url.regionMatches(true, 0, "http://", 0, 7) && !api_url.regionMatches(true, 0, "https://", 0, 8))
+		{
+			return null;
+		}
+		return api_url;
+	}
+
+	/*
+	 * Rewrites the shared Network URLs from a base already checked by baseUrl. The order matters:
+	 * Net and the game pages are built from URL, and KPATH is copied from Net, so URL must be set
+	 * first. With a base of A, URL becomes A/, KPATH becomes A/interface.php and Play becomes
+	 * A/game/16lotto/html/play_intro.php.
+	 */
+	private void applyBaseUrl(String base)
+	{
+		Network.URL = new StringBuilder(base).append("/").toString();
+		
+		Network.Net = new StringBuilder(String.valueOf(Network.URL)).append("interface.php").toString();
+		Network.KPATH = Network.Net;
+		Network.Play = new StringBuilder(String.valueOf(Network.URL)).append("game/16lotto/html/play_intro.php").toString();
+		Network.Awards = new StringBuilder(String.valueOf(Network.URL)).append("game/16lotto/html/reward_intro.php").toString();
+		Network.Notice = new StringBuilder(String.valueOf(Network.URL)).append("game/16lotto/html/notice.php").toString();
+	}
+
 	@Override
 	public void handleResult(String result)
 	{
@@ -55,39 +100,32 @@
 			JSONObject jsonObject = new JSONObject(new EncryptTools().decryptReply(result, "Backup"));
 			ToolsSystem.debug("V", "qpaile", "Backup=" + jsonObject.toString());
 			
+			String rlt = jsonObject.optString("rlt");
 			JSONObject json_info = jsonObject.optJSONObject("info");
 						
-			if (jsonObject.optString("rlt").equals("SUCC"))
+			if (rlt.equals("SUCC"))
 			{
-				// The order matters: Net and the game pages are built from URL, and KPATH is
-				// copied from Net, so URL must be set first. With an api_url of A, URL becomes A/,
-				// KPATH becomes A/interface.php and Play becomes
-				// A/game/16lotto/html/play_intro.php.
-				Network.URL = new StringBuilder(String.valueOf(json_info.optString("api_url").toString())).append("/").toString();
+				// Only a usable address replaces the current base; otherwise the shared URLs
+				// keep their current values and the screen gets 10004.
+				String base = baseUrl(json_info);
+				if (base == null)
+				{
+					ToolsSystem.debug("E", "qpaile", "Backup api_url unusable");
+					sendToScreen(10004);
+					return;
+				}
 				
-				Network.Net = new StringBuilder(String.valueOf(Network.URL)).append("interface.php").toString();
-				Network.KPATH = Network.Net;
-				Network.Play = new StringBuilder(String.valueOf(Network.URL)).append("game/16lotto/html/play_intro.php").toString();
-				Network.Awards = new StringBuilder(String.valueOf(Network.URL)).append("game/16lotto/html/reward_intro.php").toString();
-				Network.Notice = new StringBuilder(String.valueOf(Network.URL)).append("game/16lotto/html/notice.php").toString();
-				
-				if(instance.equals("WebViewStart"))
-				{
-					WebStartActivity.handler.sendEmptyMessage(10001);
-				}
-				else
-				{
-					ShowViewActivity.handler.sendEmptyMessage(10001);
-				}
+				applyBaseUrl(base);
+				sendToScreen(10001);
 			}
-			else if(jsonObject.optString("rlt").equals("FAIL"))
+			else if (rlt.equals("FAIL"))
 			{
 				String is_public = json_info.optString("is_public");
 				String url = json_info.optString("url");
 				Message msg = new Message();
 				
 				// An is_public of 1 sends 10002 with the server's url as msg.obj; 0 sends 10003
-				// with no object.
+				// with no object; any other value sends 10004 with no object.
 				if (is_public.equals("1"))
 				{
 					msg.obj = url;
@@ -97,42 +135,54 @@
 				{
 					msg.what = 10003;
 				}
-				
-				if(instance.equals("WebViewStart"))
-				{
-					WebStartActivity.handler.sendMessage(msg);
-				}
 				else
 				{
-					ShowViewActivity.handler.sendMessage(msg);
+					ToolsSystem.debug("E", "qpaile", "Backup is_public=" + is_public);
+					msg.what = 10004;
 				}
+				
+				sendToScreen(msg);
+			}
+			else
+			{
+				ToolsSystem.debug("E", "qpaile", "Backup rlt=" + rlt);
+				sendToScreen(10004);
 			}
 		}
 		catch (Exception e)
 		{
 			ToolsSystem.debug("E", "qpaile", "error=" + e.toString());
-			if (instance.equals("WebViewStart"))
-			{
-				WebStartActivity.handler.sendEmptyMessage(10004);
-			}
-			else
-			{
-				ShowViewActivity.handler.sendEmptyMessage(10004);
-			}
+			sendToScreen(10004);
 		}
 	}
 
 	@Override
 	public void hanleException(String e) 
 	{
+		sendToScreen(10004);
+	}
+
+	/*
+	 * Sends a message to the screen picked by instance: exactly "WebViewStart" reaches
+	 * WebStartActivity.handler, and any other value ShowViewActivity.handler.
+	 */
+	private void sendToScreen(Message msg)
+	{
 		if (instance.equals("WebViewStart"))
 		{
-			WebStartActivity.handler.sendEmptyMessage(10004);
+			WebStartActivity.handler.sendMessage(msg);
 		}
 		else
 		{
-			ShowViewActivity.handler.sendEmptyMessage(10004);
+			ShowViewActivity.handler.sendMessage(msg);
 		}
+	}
+
+	private void sendToScreen(int what)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		sendToScreen(msg);
 	}
 
 	@Override
